On the digital card order screen, the account area can contradict the order. When the empty picker row is brought back after an account has been shown, the filled row stays up beside it. When the spinner reports its hint row, the presenter drops the chosen account, yet the screen still displays it next to a disabled continue button. A filled row can also appear without its title. At most one account row should be visible, always with its title, and never for a dropped account. Otherwise customers misread what they are ordering.

The account area consists of three views: the empty picker row at the top, the filled row at the bottom, and a title. Today three callbacks each set a different subset of them. hideAccount sets all three to GONE, showAccount sets the two rows but never the title, and showCards sets the top row and the title but never the bottom row. The comment on showCards says as much: the bottom row keeps whatever visibility it had. The result of showAccount or showCards therefore depends on what ran before it, and that is the cause of the problem.

The clearest failure is showAccount followed by showCards. Under the present lines, showAccount leaves top GONE and bottom VISIBLE; showCards then makes top VISIBLE and does not touch bottom, so both rows are on screen, one inviting a pick and the other still displaying an account. In ordinary use hideAccount probably runs in between when the customer switches options, which masks this. It is less safe when the activity is recreated while the account picker is open: the result can arrive first and fill the bottom row, and the spinner reports its restored selection afterwards, which probably leads to showCards.

The second failure is in the spinner listener. Position 0 is the hint, so the presenter receives -1, and the comment there states that this matches no branch, clears the chosen account and disables continue. Nothing on that path changes the account views. If the bottom row is visible at that moment, it goes on naming an account the order no longer holds. Since showProduct may run only after a missing icon has been fetched, the adapter can be set late and the hint reported after a pick has already been shown, so I do not treat this as purely theoretical.

I want each callback to state the whole account area instead of its own part of it. A small private helper, showOnlyAccountRow, takes the row that should be visible, or null for none, sets the other row to GONE, and derives the title from whether there is a row at all. Setting the bottom row to GONE inside showCards would cure the first case alone, but it would leave three hand-kept lists of visibility lines and the missing title in showAccount. With one function, two rows can no longer be visible after any of these calls.

For the hint, I keep the call to the presenter exactly as it is and afterwards call hideAccount when position is 0 and the bottom row is visible. I prefer hiding to going back to the empty picker row, because with no option chosen there is nothing yet that says an account is needed; picking an option again lets the presenter decide. The visibility condition matters: the spinner can also report the hint when the screen first opens, and in that case the rows should stay as the layout sets them.

Following the same inputs through the new lines: showAccount then showCards ends with top VISIBLE, bottom GONE and title VISIBLE. Position 0 with a filled row still passes -1 to the presenter, then leaves both rows and the title GONE. Position 1 still passes 0 and skips the new branch, so real options are handled as before. hideAccount produces the same three GONE values it does today.

One visible difference goes with showAccount: it now makes the title VISIBLE as well. When showCards ran earlier, the title is already up and nothing changes. When it did not, the filled row gets its heading, which is the wanted outcome. The binding of the account's texts and the hiding of the arrow are not affected, and the view interface keeps its method names and parameters, so the presenter needs no change.

A test should pin the sequences and not only single calls: showAccount then showCards leaves one row, showAccount on a fresh screen shows the title, and hideAccount after either leaves nothing. For the listener, it should check that position 0 still delivers -1, hides a filled row, and leaves the rows untouched when no account is displayed.

@@ -77,6 +77,20 @@
 
     private fun onContinueClick(view: View) {
         presenter.onConfirmClicked()
+    }
+
+    // Sets the whole account area at once: the given row is shown with the title and the other row
+    // is hidden. Null hides both rows and the title.
+    private fun showOnlyAccountRow(visibleRow: View?) {
+        val rows = listOf<View>(
+            textInput_priteRixOrderScreen_top,
+            textInput_priteRixOrderScreen_bottom
+        )
+        rows.forEach { row ->
+            row.visibility = if (row === visibleRow) View.VISIBLE else View.GONE
+        }
+        textView_priteRixOrderScreen_accountTitle.visibility =
+            if (visibleRow == null) View.GONE else View.VISIBLE
     }
 
     // Fills the header from the product; the presenter may call this only after it has fetched a
@@ -130,10 +144,15 @@
             }
 
             // If the hint row is reported, the presenter gets -1, which matches no branch, clears
-            // the chosen account and disables continue.
+            // the chosen account and disables continue. A filled account row is then taken down
+            // here, so that the screen does not go on showing the cleared account.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // the first row is the hint
                 presenter.onOptionSelected(position - 1)
+                val isAccountShown = textInput_priteRixOrderScreen_bottom.visibility == View.VISIBLE
+                if (position == 0 && isAccountShown) {
+                    hideAccount()
+                }
             }
         }
     }
@@ -150,19 +169,16 @@
         )
     }
 
-    // Used for the new-card option, which needs no account, so both rows and their title are
-    // hidden.
+    // Used for the new-card option, which needs no account, and when the spinner falls back to its
+    // hint, so both rows and their title are hidden.
     override fun hideAccount() {
-        textInput_priteRixOrderScreen_top.visibility = View.GONE
-        textInput_priteRixOrderScreen_bottom.visibility = View.GONE
-        textView_priteRixOrderScreen_accountTitle.visibility = View.GONE
-    }
-
-    // Hides the empty picker row and fills the bottom row. The arrow is hidden after binding, so
-    // this row never shows one, whatever bindAccount set.
+        showOnlyAccountRow(null)
+    }
+
+    // Swaps the empty picker row for the bottom row, shows the title and fills the row. The arrow
+    // is hidden after binding, so this row never shows one, whatever bindAccount set.
     override fun showAccount(account: AccountModel) {
-        textInput_priteRixOrderScreen_top.visibility = View.GONE
-        textInput_priteRixOrderScreen_bottom.visibility = View.VISIBLE
+        showOnlyAccountRow(textInput_priteRixOrderScreen_bottom)
         AccountViewHelper.bindAccount(
             account,
             textView_priteRixOrderScreen_friendlyName,
@@ -178,10 +194,9 @@
         imageView_priteRixOrderScreen_rightArrow.visibility = View.GONE
     }
 
-    // Shows the empty picker row and its title; the bottom row keeps whatever visibility it had.
+    // Shows the empty picker row and its title; a bottom row left from an earlier pick is hidden.
     override fun showCards() {
-        textInput_priteRixOrderScreen_top.visibility = View.VISIBLE
-        textView_priteRixOrderScreen_accountTitle.visibility = View.VISIBLE
+        showOnlyAccountRow(textInput_priteRixOrderScreen_top)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
